Reading a number at an index far outside the array can silently return the wrong value, because the position wraps round and lands on bytes near the front. The hex methods answer a start past the end, or a negative length, with NegativeArraySizeException, although the comment there promises an out-of-bounds failure. Every read whose value does not fit inside the array, or whose index is too large to be addressed, should fail with ArrayIndexOutOfBoundsException, and so should every invalid hex range, before any memory is claimed for it. Valid reads and ranges must give what they give now.

Every reader here turns its byte index into a position with i << 3 and hands that to ByteOrderConverter without looking at the array first. The shift is plain int arithmetic, so it drops the top three bits of the index. For small indexes that does no harm. For an index whose top bits matter, the position that comes out belongs to a different place, and nothing in the reader notices.

A concrete case is readUInt16 on a 12-byte array with index 536870912. That is two to the power 29, and multiplied by eight it is two to the power 32, which leaves 0 in an int. The decoder receives position 0, exactly what it receives for index 0, so the caller gets the first value of the array as if the request were sound. Index -536870912 also shifts to 0 and behaves the same way. An offset computed from damaged data is the likely source of such an index, and a plausible number is the worst possible answer to it.

The hex methods have a related gap. The comment in toHexStringRange says an invalid startIndex or length makes System.arraycopy throw IndexOutOfBoundsException, but the copy is allocated before arraycopy runs. A negative length therefore fails at new byte[ length ] with NegativeArraySizeException, and the promise is false for that half of the invalid inputs. A length of 2147483647 on a tiny array has the opposite trouble: the method asks for all that memory before anyone compares the length with the array.

toHexStringFrom runs into this with ordinary mistakes. With a 4-byte array and startIndex 5 it computes a length of -1, and the caller sees NegativeArraySizeException about a length that was never passed in. With startIndex 4 the length is 0 and the range is empty but valid, and that has to remain so.

I want one rule for both families: the requested stretch must lie inside the array, and this is settled before the decoder or the allocation is reached. A small private range check can serve both. It refuses a negative start, a negative length, and a start greater than array.length - length. The subtraction matters, because startIndex + length can overflow and look acceptable, which would repeat the very mistake I am removing. Once length is known not to be negative, the subtraction cannot overflow.

For the readers a second helper runs that check with the width of the value, 2, 4 or 8 bytes, and then returns the shifted index. Nine readers share the same shift, so keeping the check and the shift together means none of them can do one without the other. With the 12-byte array, readUInt16 at index 536870912 now compares it with 10 and throws, with the message "Cannot take 2 bytes at index 536870912 from an array of 12 bytes". Index 10 still passes and still gives position 80.

The bounds check alone is not quite enough. An array can hold more than 268435456 bytes, and an index at or above that number can lie inside it while its position no longer fits an int: 268435456 shifts to a negative position, and 536870912 is back at 0. So the helper also refuses any index above Integer.MAX_VALUE >> 3, which is 268435455. The index at that limit shifts to 2147483640 and is still let through. Whether the decoder's own arithmetic copes with the later bytes of a value that close to the limit still has to be checked, but that is a question for the decoder.

I considered copying the value's bytes into a small array and always decoding at position 0, the way toHexStringRange already copies its slice. It would make huge arrays readable too, but it costs an allocation on every read and changes what the decoder is given for perfectly ordinary indexes. Widening the shift to long does not help either, since the decode calls are given an int position today and probably accept nothing wider. Refusing what cannot be addressed is the smaller step and leaves valid calls with the same arguments as now.

I choose ArrayIndexOutOfBoundsException for all of these failures. It is a kind of IndexOutOfBoundsException, so it keeps the promise the hex comment makes. It is also probably what the decoder already raises when a value runs off the end of the array, so code that catches that type should go on working. A caller that catches NegativeArraySizeException from the hex methods would notice the difference, but that seems very unlikely.

The case that deserves a second look is a value that starts inside the array and ends outside it, such as readUInt32 at index 10 of 12 bytes. Today the decoder is handed position 80 and decides for itself; I expect it to fail, but that should be confirmed. Under the new rule the reader refuses it, because 10 is greater than 8. The GIF extension classes read 16-bit fields at fixed offsets such as 3, 5, 7 and 9 of a block, so complete blocks are unaffected, while a block cut short ends in the exception.

In toHexStringFrom I check the start on its own, with a length of 0, before working out the remaining length. The range method would catch the bad start anyway, but its message would mention -1 bytes, which the caller never asked for. With the 4-byte array and startIndex 5 the message now names index 5 and an array of 4 bytes. The false comment about System.arraycopy gives way to one about why the check comes before the allocation, and the class comment has to mention the checks as well.

Tests should pin both edges of the range: each reader at its last valid index and one past it, a negative index, and 536870912 together with its negative on a short array, since those are the ones that wrap to 0 today. For the hex methods they should cover startIndex equal to the array length, startIndex one past it, a negative length, and a length of 2147483647, asserting the exception type each time. The guard for arrays above 268435456 bytes needs a very large array to reach, so I would leave it out of the ordinary suite.

@@ -1,10 +1,12 @@
 /*
  * Converts between primitive values and byte arrays by delegating to ByteOrderConverter, passing
- * true as its last flag on every encode and decode so all calls use one setting. Readers pass the
- * index shifted left by three, that is multiplied by eight, as the position; unsigned readers mask
- * the decoded value into a wider non-negative type, and unsigned writers keep only the low bits
- * before encoding. int64ToDouble and doubleToInt64 pair a writer with a reader to carry a bit
- * pattern across types, and the hex methods copy a slice before formatting it.
+ * true as its last flag on every encode and decode so all calls use one setting. Readers first
+ * check that the whole value lies inside the array, then pass the index shifted left by three, that
+ * is multiplied by eight, as the position; an index too large for that is refused. Unsigned readers
+ * mask the decoded value into a wider non-negative type, and unsigned writers keep only the low
+ * bits before encoding. int64ToDouble and doubleToInt64 pair a writer with a reader to carry a bit
+ * pattern across types, and the hex methods check and copy a slice before formatting it. A read or
+ * a slice that does not fit the array ends in ArrayIndexOutOfBoundsException.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -16,49 +18,49 @@
    public static int readUInt16(  byte[] b,  int i )
    {
       // The mask maps the signed 16-bit result into 0 to 65535; a decoded -1 becomes 65535.
-      return ByteOrderConverter.decodeInt16( b, i << 3, true ) & 0xFFFF;
+      return ByteOrderConverter.decodeInt16( b, toPosition( b, i, 2 ), true ) & 0xFFFF;
    }
 
    public static long readUInt32( byte[] b, int i )
    {
       // Masking in long keeps the result in 0 to 4294967295, which an int could not hold.
-      return ByteOrderConverter.decodeInt32( b, i << 3, true ) & 0xFFFFFFFFL;
+      return ByteOrderConverter.decodeInt32( b, toPosition( b, i, 4 ), true ) & 0xFFFFFFFFL;
    }
 
    public static long readUInt64( byte[] b, int i )
    {
       // No mask is possible in a long, so values above Long.MAX_VALUE come back negative.
-      return ByteOrderConverter.decodeInt64( b, i << 3, true );
+      return ByteOrderConverter.decodeInt64( b, toPosition( b, i, 8 ), true );
    }
 
    public static int readInt16( byte[] b, int i )
    {
-      return ByteOrderConverter.decodeInt16( b, i << 3, true );
+      return ByteOrderConverter.decodeInt16( b, toPosition( b, i, 2 ), true );
    }
 
    public static int readInt32( byte[] b, int i )
    {
-      return ByteOrderConverter.decodeInt32( b, i << 3, true );
+      return ByteOrderConverter.decodeInt32( b, toPosition( b, i, 4 ), true );
    }
 
    public static long readInt64( byte[] b, int i )
    {
-      return ByteOrderConverter.decodeInt64( b, i << 3, true );
+      return ByteOrderConverter.decodeInt64( b, toPosition( b, i, 8 ), true );
    }
 
    public static char readChar( byte[] b, int i )
    {
-      return (char) ByteOrderConverter.decodeInt16( b, i << 3, true );
+      return (char) ByteOrderConverter.decodeInt16( b, toPosition( b, i, 2 ), true );
    }
 
    public static float readSingle( byte[] array, int i )
    {
-      return ByteOrderConverter.decodeSingle( array, i << 3, true );
+      return ByteOrderConverter.decodeSingle( array, toPosition( array, i, 4 ), true );
    }
 
    public static double readDouble( byte[] array, int i )
    {
-      return ByteOrderConverter.decodeDouble( array, i << 3, true );
+      return ByteOrderConverter.decodeDouble( array, toPosition( array, i, 8 ), true );
    }
 
    public static byte[] getBytesDouble( double i )
@@ -113,15 +115,21 @@
 
    public static String toHexStringFrom( byte[] value, int startIndex )
    {
+      // Checked on its own first, so that a startIndex past the end is reported as such and not as
+      // the negative length it would lead to.
+      checkRange( value, startIndex, 0 );
+
       // The range runs from startIndex to the end of the array.
       return ByteConverter2.toHexStringRange(value, startIndex, (value.length - startIndex));
    }
 
    public static String toHexStringRange( byte[] value, int startIndex, int length )
    {
+      // Checked before the copy is allocated: a negative length would otherwise fail with
+      // NegativeArraySizeException, and a huge one would claim its memory before being refused.
+      checkRange( value, startIndex, length );
+
       byte[] bytes = new byte[ length ];
-      // An invalid startIndex or length makes System.arraycopy throw IndexOutOfBoundsException
-      // before anything is formatted.
       System.arraycopy( value, startIndex, bytes, 0, length );
 
       return ByteOrderConverter.toHexString( bytes, ByteOrderConverter.Style.STANDARD,
@@ -140,4 +148,32 @@
    {
       return readInt64( getBytesDouble( value ), 0 );
    }
+
+   // Gives the position of a value of size bytes that starts at index, or throws if the value does
+   // not lie completely inside the array.
+   private static int toPosition( byte[] array, int index, int size )
+   {
+      checkRange( array, index, size );
+
+      // The position is an int. For a larger index the shift would wrap round, first to a negative
+      // position and then to the front of the array, whose bytes would be decoded instead.
+      int lastIndex = Integer.MAX_VALUE >> 3;
+      if ( index > lastIndex )
+      {
+         throw new ArrayIndexOutOfBoundsException( "Index " + index
+                 + " is too large to be read, the last possible one is " + lastIndex );
+      }
+
+      return index << 3;
+   }
+
+   private static void checkRange( byte[] array, int startIndex, int length )
+   {
+      // Compared by subtraction, because startIndex + length could overflow and look valid.
+      if ( startIndex < 0 || length < 0 || startIndex > array.length - length )
+      {
+         throw new ArrayIndexOutOfBoundsException( "Cannot take " + length + " bytes at index "
+                 + startIndex + " from an array of " + array.length + " bytes" );
+      }
+   }
 }
